The request reader only knows the fixed set of request classes compiled into it. A request object of any other class never gets a direct accessor. It goes down the slower reflective field search, and when the probe class cannot be loaded it is never resolved at all. Supporting another container today means changing the built-in table. Package code should be able to register an accessor for an extra class name at runtime and remove it again. Bad access steps should be rejected. The built-in entries must stay fixed, and the number of extra entries must be bounded.

Today the reader resolves a target through `accessorsByClass`, a map from class name to `FieldAccessor`. `buildAccessorMap` fills it once by pairing `classNames` with the index-aligned `accessors` array. `tryResolve` looks up `targetClass.getName()` in that map. On a hit it takes the target itself as `resolvedValue`. On a miss it loads the probe class and, unless that load fell back to `fallbackClass`, digs through fields with `readViaFields`. `matchesResolved` then does a second lookup by the resolved value's class name. Both lookups are exact string matches against this one table. The table is written only in the static initialiser, through a plain `HashMap`.

That is the gap. Any request class outside the four built-in names is handled only by the reflective search, which costs more and depends on the probe class being found. When the probe class is missing, `probeClass == fallbackClass`, `resolvedValue` stays null and `tryResolve` returns false every time. Such a request is simply never resolved. The only way to teach the reader a new class is to extend the built-in arrays.

I want a small registration facility in the same file. Package code can add an accessor for a class name, replace an accessor it added earlier, and remove it again. Each accessor is described in the same form the built-in entries use: a `String[][]` of steps, where each step pairs an access type string with a member name. The built-in entries already pass exactly that shape to `new FieldAccessor(...)`, so constructing one from a caller's steps uses the constructor the file already uses, in the same way. Callers then don't need to know anything about `FieldAccessor` beyond its `AccessType`.

Because the map will now change after class initialisation while `tryResolve` reads it from request threads, it can no longer be a `HashMap`. I'll build it as a `ConcurrentHashMap` in `buildAccessorMap`. Nothing else changes in how lookups run. `get` on a concurrent map behaves the same for the existing callers, and `getAccessorsByClass` still returns a `Map`. The returned map is the live one, so anyone iterating it sees a weakly consistent view that includes registered entries. I'll state that in a comment on the getter. A concurrent map rejects null keys and values, but every built-in key comes from `unscramble`, which always returns a string, and every accessor is constructed right there. The built-in fill cannot trip over that.

I considered letting callers hand in a ready-made `FieldAccessor` instead of steps. Taking steps lets me check them before anything reaches the map. Each step must be a two-element array, its type must be the FIELD or METHOD string that the built-in entries use, and its member name must be non-empty. A malformed step then fails at registration with an `IllegalArgumentException`. Otherwise it would fail later inside `accessor.matches`, where `tryResolve` catches the throwable, logs it and marks the reader `failed` for that request. I also copy each step array, so a caller who reuses or mutates its arrays afterwards cannot change a registered accessor behind the map's back.

The built-in entries need protection. If registration could overwrite or remove one of the four built-in names, a mistake elsewhere could break resolution for the standard containers. I'll keep an unmodifiable set of the built-in names, built from `classNames` right after the map. `registerAccessor` returns false for such a name and leaves the map alone, and so does `unregisterAccessor`. A small `isBuiltInAccessor` query lets callers tell the cases apart without touching the set.

The map must also stay bounded. `fieldCache` and `failureCounts` are `BoundedMap`s for a reason: the agent must not grow without limit. So I'll add a `maxRegisteredAccessors` constant next to `maxFailures` and refuse new names once the count of registered entries reaches it. I count registered entries as the map size minus the size of the built-in set. Using the set rather than `classNames.length` keeps that right even if two built-in names coincided. Replacing a name that is already registered does not count against the limit, which is why the limit check applies only when `containsKey` is false.

`registerAccessor` and `unregisterAccessor` are static synchronized. The limit check followed by `put` is then atomic with respect to other registrations, so two threads cannot both slip past the limit. Readers in `tryResolve` and `matchesResolved` take no lock and just read the concurrent map, so the request path gains no contention.

Now the effect on existing reader instances. A reader caches `accessor` in its own field during `tryResolve` and never looks it up again once set, and it also short-circuits on `resolved` or `failed`. A registration therefore affects readers created afterwards, which fits, since one reader is created per request object. Removing an entry likewise does not disturb a reader that already holds the accessor. The `fieldCache` and `failureCounts` state is keyed by `Class`, not by name. For a registered class, `tryResolve` skips `readViaFields` unless `AgentCounters.controlFlag` is set, so stale entries there are harmless and I leave them alone.

Here is an example. Take a request instance of a class named my.container.Request that is not among the built-ins, on a loader where the probe class cannot be found. Under the present lines the lookup returns null and `resolveProbeClass` logs the class-not-found error and yields `fallbackClass`. `resolvedValue` stays null and `tryResolve` returns false. After `registerAccessor("my.container.Request", new String[][]{{FIELD type string, "inner"}})` returns true, a new reader finds that accessor and sets `resolvedValue` to the target. `tryResolve` then returns whatever `accessor.matches(target)` reports, and no probe class is consulted unless the control flag is set.

A second example concerns invalid input. Registering with `new String[][]{{"X", "inner"}}` throws `IllegalArgumentException` because "X" is neither access type. Registering with an empty steps array or a step of length one throws as well. Calling `unregisterAccessor` with one of the built-in names returns false and the entry stays.

I'll remove the `HashMap` import, since nothing else in the class uses it, and add `HashSet`, `Set` and `ConcurrentHashMap`. `Collections` is already imported and supplies `unmodifiableSet`. Exception messages are short plain sentences. They are thrown to package callers rather than logged, so they don't go through the `strings` table, and I add no log output.

A test should pin down several things. Registration of a new name makes `getAccessorsByClass()` contain it, and a reader over an instance of that class resolves through it. Built-in names can be neither replaced nor removed. The limit refuses the entry after `maxRegisteredAccessors` distinct names but still allows replacing an existing one. Each malformed steps shape throws. Mutating the caller's steps array after registration does not change behaviour. Finally, unregistering returns true once and false the second time.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 class RequestParamReader {
@@ -60,7 +62,12 @@
     private static final BoundedMap<Class, List<Field>> fieldCache = new BoundedMap<Class, List<Field>>();
     private static final List<Field> emptyFields = Collections.emptyList();
 
+    // Built-in entries come from classNames/accessors; further entries may be added at runtime
+    // through registerAccessor and are looked up in exactly the same way.
     private final static Map<String, FieldAccessor> accessorsByClass = buildAccessorMap();
+
+    // Names of the built-in entries; these can be neither replaced nor removed at runtime.
+    private final static Set<String> builtInClassNames = buildBuiltInClassNames();
 
     private static final ConcurrentMap<ClassLoader, Class<?>> probeClassByLoader = new ReferenceCache<ClassLoader, Class<?>>();
     private static final Class<?> fallbackClass = RequestParamReader.class;
@@ -81,6 +88,9 @@
     private FieldAccessor accessor;
 
     private static final int maxFailures = 5;
+
+    // Upper bound on accessors registered at runtime, in addition to the built-in ones.
+    private static final int maxRegisteredAccessors = 64;
     private final static BoundedMap<Class, com.fenvetra.ee.util.spi.ConfigurationChangeEvent> failureCounts = new BoundedMap<Class, com.fenvetra.ee.util.spi.ConfigurationChangeEvent>();
   
     private final static FieldFilter fieldFilter = new DefaultFieldFilter();
@@ -90,11 +100,20 @@
     }
   
     private static Map buildAccessorMap() {
-        final Map map = new HashMap(classNames.length);
+        // Concurrent, because registerAccessor may change it while readers look up accessors
+        final Map map = new ConcurrentHashMap(classNames.length);
         for (int i = 0; i < classNames.length; i++) {
             map.put(classNames[i], accessors[i]);
         }
         return map;
+    }
+
+    private static Set<String> buildBuiltInClassNames() {
+        final Set<String> names = new HashSet<String>(classNames.length);
+        for (int i = 0; i < classNames.length; i++) {
+            names.add(classNames[i]);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     RequestParamReader(Object target) {
@@ -219,8 +238,78 @@
         return matches;
     }
 
+    /**
+     * Returns the live map of accessors keyed by class name, holding the built-in entries
+     * and any entries added through {@link #registerAccessor(String, String[][])}.
+     */
     static Map getAccessorsByClass() {
         return accessorsByClass;
+    }
+
+    /**
+     * Registers an accessor for an additional request class, or replaces one registered earlier.
+     *
+     * @param className fully qualified name of the request class
+     * @param steps     access steps in the form used by the built-in entries: each step holds
+     *                  an access type (FIELD or METHOD) and a member name
+     * @return true if the accessor was registered; false if className names a built-in entry
+     *         or the limit of registered accessors has been reached
+     * @throws IllegalArgumentException if className is empty or the steps are malformed
+     */
+    static synchronized boolean registerAccessor(String className, String[][] steps) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("class name must not be empty");
+        }
+        final String[][] copy = copyValidatedSteps(steps);
+        if (builtInClassNames.contains(className)) {
+            return false;
+        }
+        if (!accessorsByClass.containsKey(className)
+                && accessorsByClass.size() - builtInClassNames.size() >= maxRegisteredAccessors) {
+            return false;
+        }
+        accessorsByClass.put(className, new FieldAccessor(copy));
+        return true;
+    }
+
+    /**
+     * Removes an accessor registered through {@link #registerAccessor(String, String[][])}.
+     *
+     * @return true if an entry was removed; false if none was registered under className
+     *         or className names a built-in entry
+     */
+    static synchronized boolean unregisterAccessor(String className) {
+        if (className == null || builtInClassNames.contains(className)) {
+            return false;
+        }
+        return accessorsByClass.remove(className) != null;
+    }
+
+    static boolean isBuiltInAccessor(String className) {
+        return className != null && builtInClassNames.contains(className);
+    }
+
+    private static String[][] copyValidatedSteps(String[][] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("at least one access step is required");
+        }
+        final String fieldType = FieldAccessor.AccessType.FIELD.toString();
+        final String methodType = FieldAccessor.AccessType.METHOD.toString();
+        final String[][] copy = new String[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            final String[] step = steps[i];
+            if (step == null || step.length != 2) {
+                throw new IllegalArgumentException("access step " + i + " must hold an access type and a member name");
+            }
+            if (!fieldType.equals(step[0]) && !methodType.equals(step[0])) {
+                throw new IllegalArgumentException("access step " + i + " has an unknown access type: " + step[0]);
+            }
+            if (step[1] == null || step[1].length() == 0) {
+                throw new IllegalArgumentException("access step " + i + " has no member name");
+            }
+            copy[i] = new String[]{step[0], step[1]};
+        }
+        return copy;
     }
 
     private static char[] toScrambledChars(String str) {
